The centered loading overlay spins forever when loading stalls. The retry action handed to it is accepted and then ignored, so a user facing a stuck load has no way out but to leave the screen. A reused overlay that was hidden once also stays hidden for good, even when it is asked to show loading again. After a reasonable wait, the overlay should stop spinning, say that loading timed out and offer a tap to retry, which runs the retry action and goes back to loading. A reused overlay should reappear whenever it is asked to show anything but the finished state.

The factory hands out one kind of view, a vertical LinearLayout subclass that wraps a RelativeLayout. That layout centers a dark rounded pill holding an indeterminate ProgressBar and a TextView whose text comes from StringDecoder. The factory reuses convertView when it is already one of these overlays, otherwise builds a new one from the session's context and runnable, and then always calls updateStatus with the status it was given. updateStatus knows one value: on 2 it sets the overlay to GONE, and for everything else it does nothing.

That leaves two gaps. The first is the retry Runnable. The constructor takes it as a final parameter, and then nothing reads it again. The overlay's root layout is made clickable and focusable, so it swallows touches, yet no click listener is attached. If the load behind the overlay never finishes, the spinner runs forever and covers the content, while the one hook that could start the load again goes unused. The second gap is reuse. Once a recycled overlay has seen status 2 it is GONE, and because updateStatus never sets it back to VISIBLE, passing it back as convertView with any other status leaves it invisible. A freshly built overlay would be visible in the same call, so the result now depends on whether the view was recycled.

What I want is a timeout inside the overlay. While it is in the loading state and a retry action exists, a countdown runs. When the countdown expires, the spinner hides and the text changes to a timeout hint. A tap on the overlay in that state puts it back into loading and runs the retry action. Status 2 cancels the countdown and hides the overlay as before. Every other status makes the overlay visible and restarts the loading state.

I could define a dedicated failure status and switch to a retry UI only when the session reports one. But the only status the code gives a meaning to is 2, and I do not want to invent a new value that the event source would then have to start sending. The overlay can tell on its own that it has been loading too long, and that needs nothing from anyone else. So the timeout lives in the view. I set it with a compile-time constant of 15000 milliseconds, declared in the inner class. A non-static inner class may hold a static final primitive constant, so that is legal.

To switch states after construction the view needs references to the pieces buildLayout creates. The local ProgressBar and TextView become fields assigned in buildLayout, and the existing layout code in that method stays as it is. The text the decoder produces for the loading state is captured right after it is set, as the CharSequence the TextView already holds, so going back to loading restores exactly what was there. Nothing depends on what that text is. The timeout hint is a plain literal shown in place of it.

The state sits in a small group of fields: the stored retry Runnable, a timedOut flag, and one timeoutTask Runnable created once per view so that removeCallbacks can always find it. showLoading clears the flag, cancels any pending task, shows the spinner, restores the loading text and posts the task with postDelayed, but only when retry is non-null. Offering "tap to retry" with nothing to run would be a dead end, so without a retry action the overlay just keeps spinning as it does today. showTimeout sets the flag, hides the spinner and shows the hint.

The click listener goes on mainLayout, which is already clickable, so taps land there whatever the state. It acts only when timedOut is true and retry is non-null. In the loading state taps are still swallowed with no effect, as they are now. On a valid tap it calls showLoading before retry.run. If the retry ends up calling back synchronously with status 2, the later hide wins and the countdown is cancelled, instead of the loading state being set on top of a hidden view. Inside the LinearLayout subclass, OnClickListener resolves to View's nested interface, so no new import is needed.

Reuse and lifetime are the other half. updateStatus now cancels the task before hiding on status 2, so a hidden overlay never flips to the timeout hint behind the user's back. Any other status sets VISIBLE and calls showLoading, so a recycled overlay comes back just as a new one would. This also means a run of non-2 updates pushes the deadline back each time. I think that is right, since each update shows the load is still active. I also override onDetachedFromWindow to remove the pending task, so a detached overlay holds no timer. If the same overlay is attached again, the next updateStatus restarts the countdown, because the factory always calls updateStatus before handing the view out.

Posting before attachment is safe. A View that is not yet attached queues postDelayed work until it is attached, and removeCallbacks reaches that queue too. The constructor therefore needs no special timing. It stores retry and builds the layout, and the first updateStatus from the factory starts the state machine. The order in createView (build or reuse, then updateStatus) is unchanged, so the single registration of the factory in the ad manager keeps working with no change on its side.

Two examples. A recycled overlay that got status 2 earlier is passed back with status 1. Today it stays GONE, and the caller gets a view that never shows. With the change, updateStatus(1) sets VISIBLE, shows the spinner and loading text, and starts the 15000 ms countdown, the same as a new view. Second example: a load with a non-null retry never reports status 2 and just sits for twenty seconds. Today the spinner runs for all twenty seconds and beyond. With the change, at 15000 ms the spinner hides and the hint appears. A tap restores the spinner and original text, starts a new countdown and runs retry once. If retry is null, both today and after the change the spinner simply keeps running.

Tests should pin several points. Status 2 leaves the overlay GONE and with no timeout pending. Any other status on a previously hidden overlay makes it VISIBLE. After advancing the main looper by the timeout, the progress bar is GONE and the hint is shown. A click in the timeout state runs the retry Runnable exactly once and restores the spinner and the captured loading text. A click during loading does nothing. No timeout fires when retry is null or after the view has been detached. I also update the class comment so it describes the timeout and retry behaviour and not just the loading spinner.

@@ -31,12 +31,30 @@
     }
 
     /**
-     * 居中加载中组合布局
+     * 居中加载中组合布局，加载超时后提示点击重试
      */
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        /**
+         * 加载超时时长，超时后提示点击重试
+         */
+        private static final long LOADING_TIMEOUT_MS = 15000L;
+
+        private final Runnable retry;
+        private ProgressBar progressBar;
+        private TextView tipText;
+        private CharSequence loadingText;
+        private boolean timedOut;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                showTimeout();
+            }
+        };
+
         public GlobalLoadingStatusView(Context context, final Runnable retry) {
             super(context);
+            this.retry = retry;
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             addView(buildLayout(context));
@@ -75,7 +93,7 @@
             progressLayout.setLayoutParams(centerParams);
 
             // 定义一个无进度状态的progressBar
-            ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
+            progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             int progressBarWidth = DisplayUtils.dpToPx(context, 25);
             int progressBarHeight = DisplayUtils.dpToPx(context, 25);
             LinearLayout.LayoutParams progressBarLayoutParams = new LinearLayout.LayoutParams(
@@ -87,13 +105,15 @@
             progressBarLayoutParams.setMargins(margintEnd, 0, margintEnd, 0);
             progressBar.setLayoutParams(progressBarLayoutParams);
             // 定义ProgressText
-            TextView tipText = new TextView(context);
+            tipText = new TextView(context);
             LinearLayout.LayoutParams tipLayoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     DisplayUtils.dpToPx(context, 30)
             );
             tipText.setTextColor(android.graphics.Color.WHITE);
             tipText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // 保存加载中文案，重试时恢复
+            loadingText = tipText.getText();
             tipText.setTextSize(16f);
             tipText.setGravity(Gravity.CENTER);
             int padding = DisplayUtils.dpToPx(context, 5);
@@ -107,14 +127,50 @@
             mainLayout.setClickable(true);
             mainLayout.setFocusableInTouchMode(true);
             mainLayout.setFocusable(true);
+            // 超时状态下点击重试
+            mainLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (timedOut && retry != null) {
+                        showLoading();
+                        retry.run();
+                    }
+                }
+            });
 
             return mainLayout;
         }
 
         public void updateStatus(int status) {
             if (status == 2) {
+                removeCallbacks(timeoutTask);
                 setVisibility(GONE);
+            } else {
+                setVisibility(VISIBLE);
+                showLoading();
             }
+        }
+
+        private void showLoading() {
+            timedOut = false;
+            removeCallbacks(timeoutTask);
+            progressBar.setVisibility(VISIBLE);
+            tipText.setText(loadingText);
+            if (retry != null) {
+                postDelayed(timeoutTask, LOADING_TIMEOUT_MS);
+            }
+        }
+
+        private void showTimeout() {
+            timedOut = true;
+            progressBar.setVisibility(GONE);
+            tipText.setText("加载超时，点击重试");
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            removeCallbacks(timeoutTask);
         }
     }
 }
